A log row treats its refs as one thing but handles them in two ways. Copying a row allocates a fresh list even when there are no refs, while setting the refs shares the empty list. The names also mislead: the refs sit in a field called children, the commit is called a blame result, and the node handed over as a parent is called a child in the attach and detach hooks, which stand far from the methods that call them. Please tidy this so the row is easier to follow, with no change for callers or subclasses.

The row keeps its refs in `children2`, and three places touch that field. `copyInto` builds a new `ArrayList` from the source's list, `keysOf` either copies its argument or stores `Collections.emptyList()`, and `getRefs` wraps the field in `Collections.unmodifiableList`. Each is reasonable alone, but together they leave the reader asking whether the list is ever changed in place, because the copy in `copyInto` and its comment suggest that it is.

It is not. `keysOf` replaces the whole list and takes its own copy of the input, the field is private, and `getRefs` hands out only a read-only view. So the sentence about later changes to the source affecting the target guards against something that cannot happen: a later `keysOf` on the source points the source at a new list and leaves the old one untouched. The defensive copy is a second piece of copying that buys nothing.

It also contradicts the care taken in `keysOf`. That method has a comment saying that an empty input shares the immutable empty list instead of allocating a new one. Take a source row with no refs: its field holds the shared empty list, yet `copyInto` gives the target a freshly allocated `ArrayList` with zero elements. With the new lines the target simply holds the same shared empty list, and `getRefs` on it still returns an empty read-only list.

For a row with refs, say `main` and `v1`, the present lines give the target a second `ArrayList` with those two elements. The new lines let both rows point at one list. If `keysOf` is then called on the source with only `dev`, the source reads `dev` and the target still reads `main` and `v1`, exactly as now. I want the reason for this to stand in the code, so the field gets a short comment stating that the list is replaced as a whole and never changed in place, and the comment in `copyInto` says why sharing is safe.

I could instead have pulled the copying out of `keysOf` into a helper and called it from `copyInto`. That removes the inconsistency over empty lists but keeps a copy nobody needs. Another option is to store the list already wrapped and let `getRefs` return the field directly. I decide against that, because the bare empty list is not quite the same as a wrapped one: sorting or clearing it passes quietly, while the unmodifiable wrapper throws. Today every list from `getRefs` is wrapped, so I leave the wrapping in `getRefs`.

The names are the other half of the problem. A field called `children2` in a graph node reads like a list of child nodes, while the only accessor for it is `getRefs`. I rename it to `refs`, and the parameter of `keysOf` goes the same way, since `sourcesAsList` says nothing about what is passed. The method name `keysOf` stays, odd as it is, because `GraphRevision` calls `super.keysOf` and a rename would break it. A short Javadoc on the method can say what it does instead.

The constructor parameter `blameResult` has the same trouble. What it carries is the commit of the row, and `toString` uses the same misleading word for its local variable. Both become `commit`. Parameter and local names are invisible to callers in Java, so nothing outside can notice.

`toString` also has a redundant step. It reads `getComparator()` into a local, tests the local for null, and in the null branch calls `getComparator()` a second time, only to append what has just been found to be null. I put a plain `null` in that branch. For a row at position 4 without a commit, the present lines produce `[4] null`, and string concatenation with a null reference produces the same text in the new ones. With a commit the result still comes from `ShortSha.shortenSource`.

The attach and detach hooks are awkward in a different way. `addParent` casts its argument and passes it to `onAttach`, which passes it to `super.addParent`, and `removeParent` does the same through `onDetach`. The hooks call that argument `child`, although it arrives as a parent and leaves as a parent. They also sit well apart from the overrides that call them, so the round trip has to be pieced together. I place each hook directly after its caller, call the argument `parent` in both, and give each hook a short description.

It is tempting to fold the hooks into the overrides and be left with two methods instead of four. That is not possible: `GraphRevision` overrides `onAttach`, and `LogCommitRow` calls `super.onDetach` while also overriding `addParent` and `removeParent`. Both levels are therefore extension points in real use. The signatures, including the raw `LogRow` parameter, stay as they are, and so does the call order from the override to the hook to the superclass.

The raw types in `copyInto` and `keysOf` remain as well. Tightening them would look like a natural part of a clean-up, but it could turn calls that compile today into errors, and it is a separate question from the duplicated work. The assignment from `source.refs` to `target.refs` through raw rows compiles with an unchecked warning, which is the same footing the present copy is on.

A test should pin down the independence that the old copy was meant to give: set refs on a source, copy it into a target, set different refs on the source, and check that the target still returns the first ones. A second case should change the list passed to `keysOf` afterwards and check that the row does not follow. It is also worth asserting that `getRefs` rejects modification on a copied row without refs, and that `toString` of a row without a commit ends in `null`. A subclass that overrides `onAttach` should still see the node given to `addParent`.

@@ -23,8 +23,8 @@
 
     protected static void copyInto(LogRow source, LogRow target, Map newNodes) {
         target.visible = source.visible;
-        // The children list is copied, so later changes to the source do not affect the target.
-        target.children2 = new ArrayList(source.children2);
+        // The refs list is never changed in place, so both rows can hold the same one.
+        target.refs = source.refs;
         target.position = source.position;
         target.depth = source.depth;
         GraphNode5.copyLinks(source, target, newNodes);
@@ -32,12 +32,13 @@
 
     private final boolean leaf;
     private boolean visible = true;
-    private List<T> children2 = Collections.emptyList();
+    // Replaced as a whole, never changed in place: copied rows share the list.
+    private List<T> refs = Collections.emptyList();
     private int position = -1;
     private int depth = -1;
 
-    protected LogRow(@Nullable TextSource2 blameResult, boolean leaf) {
-        super(blameResult);
+    protected LogRow(@Nullable TextSource2 commit, boolean leaf) {
+        super(commit);
         this.leaf = leaf;
     }
 
@@ -71,8 +72,8 @@
 
     @Override
     public final String toString() {
-        TextSource2 blameResult = this.getComparator();
-        return "[" + this.position + "] " + (blameResult != null ? ShortSha.shortenSource(blameResult) : this.getComparator());
+        TextSource2 commit = this.getComparator();
+        return "[" + this.position + "] " + (commit != null ? ShortSha.shortenSource(commit) : null);
     }
 
     @Override
@@ -86,16 +87,8 @@
         return this.position;
     }
 
-    protected void onAttach(LogRow child) {
-        super.addParent(child);
-    }
-
-    protected void onDetach(LogRow child) {
-        super.removeParent(child);
-    }
-
     public final List<T> getRefs() {
-        return Collections.unmodifiableList(this.children2);
+        return Collections.unmodifiableList(this.refs);
     }
 
     public final boolean isLeaf() {
@@ -110,9 +103,12 @@
         this.position = position;
     }
 
-    protected void keysOf(List<Object> sourcesAsList) {
+    /**
+     * Replaces the refs of the row. The given list is copied, so later changes to it do not affect the row.
+     */
+    protected void keysOf(List<Object> refs) {
         // An empty input shares the immutable empty list instead of allocating a new one.
-        this.children2 = sourcesAsList.size() > 0 ? new ArrayList(sourcesAsList) : Collections.emptyList();
+        this.refs = refs.size() > 0 ? new ArrayList(refs) : Collections.emptyList();
     }
 
     void setDepth(int depth) {
@@ -124,13 +120,27 @@
     }
 
     @Override
+    protected void addParent(GraphNode5 parent) {
+        this.onAttach((LogRow) parent);
+    }
+
+    /**
+     * Links the row to the parent. A subclass can override this to act on a new parent.
+     */
+    protected void onAttach(LogRow parent) {
+        super.addParent(parent);
+    }
+
+    @Override
     protected void removeParent(GraphNode5 parent) {
         this.onDetach((LogRow) parent);
     }
 
-    @Override
-    protected void addParent(GraphNode5 parent) {
-        this.onAttach((LogRow) parent);
+    /**
+     * Drops the link to the parent. A subclass can override this to act on a lost parent.
+     */
+    protected void onDetach(LogRow parent) {
+        super.removeParent(parent);
     }
 
 }
